The cart screen has no real loading or failure states. While the cart request runs, the order button already works, so an early tap can open the order screen with a cart id of 0. The item count it checks is static and may still hold a value from an earlier visit. If the request fails or the server answers with an error, the user sees a toast at most and has no way to try again without leaving the screen. The screen should show that it is loading and only allow an order for a cart that has actually loaded. A failed load should be retryable from the order button, and an error response should tell the user something went wrong.

Today `init` does two things in one method. It reads `customerId` and `dil` from `SPManager` and fires `userCart`. Then it wires the order `CardView`. The request is asynchronous, so the button is live from the moment the view is created, while `cartId` is still 0. The field comment admits this: the button sends whatever value `cartId` holds at click time.

On its own that would not matter if the item count were fresh. But the click handler checks `getCartItemCount()`, and `cartItemCount` is static. The adapter sets it through `setCartItemCount(getItemCount())`, and nothing on this screen clears it when a new load starts. Say a user had two items on an earlier visit and is signed in as customer 57. On the next visit they tap order before the response lands. `getCartItemCount()` returns 2 and `uId` is 57, so `OrderActivity` starts with `cartId` 0. The same thing happens after `onFailure`: the toast `no_connect` appears, the stale count is still 2, and a tap opens the order screen for cart 0.

The failure paths are weak too. `onFailure` shows `no_connect` and stops there. A response that is not successful, or has no body, falls through the `if` and shows nothing at all. The list stays empty with no explanation. Retrying means leaving the screen and coming back.

The class already declares the pieces for a loading state but never uses them. `dialog` is a `ProgressDialog` field that is never created. `cartAdapter` is a field, but the callback builds a local `adapter` instead. So the intended shape is clear: show a progress dialog while the cart loads, keep the adapter in the field, and make the screen know whether it has a cart.

First, I split `init` into two private methods, `loadCart` and `initOrderButton`. `init` stays public and keeps its name, calling `initOrderButton()` and then `loadCart()`. `loadCart` holds the request. Then a retry is just another call to it, not a second copy of the request code.

Second, I add two instance flags: `cartLoading` and `cartLoaded`. `loadCart` returns early if `cartLoading` is already set. Otherwise it sets `cartLoading`, clears `cartLoaded`, resets the static count and total to 0 through the existing setters, and shows the progress dialog. Both callbacks clear `cartLoading` and hide the dialog first, before the `getContext() == null` check, so a late answer never leaves the flag stuck. `cartLoaded` becomes true only in the successful branch, after `cartId` is read and the adapter is set.

Resetting the statics at the start of each load is what makes the count trustworthy. After the reset, the count is either 0 or whatever the freshly built `CartAdapter` writes. The adapter sets both values through the public setters, and I do not touch that side.

Third, the click handler now checks `cartLoaded` before anything else. If the cart is not loaded and no request is running, the click starts `loadCart()` again and returns. If a request is running, the click simply returns. The dialog is not cancelable, so that path is mostly a safety net.

I chose the order button as the retry trigger over adding a new control because the layout has no retry view. Adding one would mean editing resources outside this class. The button is the one thing a user presses on this screen, so reusing it needs no new strings or ids. For the same reason, the progress dialog has no message text.

Fourth, the successful branch treats a missing product list as an empty one. An empty cart probably comes back either as an empty array or with no `products` at all, and the adapter probably does not expect null. After the reset the count stays 0, so a tap shows the existing `not_product` toast instead of ordering. Fifth, the non-successful branch now shows `no_connect`, the same message as `onFailure`. There is no better existing string for a server error, and the retry path works the same way for both.

The dialog's lifetime needs care. `showProgress` creates the `ProgressDialog` lazily, with `getContext()` and `setCancelable(false)`, then shows it. `hideProgress` dismisses it only if it exists and is showing. An `onDestroyView` override hides the dialog and drops the reference, so switching away from the cart does not leak a window tied to the activity.

There is one edge here. Suppose the view is destroyed and recreated while a request is still in flight. The new `loadCart` call returns early because `cartLoading` is still set. No spinner appears, but the old callback will still fill the list, because it looks up `rv_cart` through `root`, which `onCreateView` has pointed at the new view. That is acceptable and avoids two overlapping calls.

With the new lines, the earlier example plays out differently. The stale count of 2 is reset to 0 when the load starts, and the tap is ignored while `cartLoading` is true. Say the response then carries cart 12 with two products. `cartLoaded` becomes true, the adapter sets the count to 2, and a tap with `uId` 57 opens `OrderActivity` with `cartId` 12. If the call fails instead, the toast appears and the count stays 0. A later tap then runs `loadCart` again rather than ordering cart 0.

A signed-in user with a loaded, non-empty cart still goes to `OrderActivity`. A user with id 0 still goes to `LoginActivity`, and a loaded empty cart still shows `not_product`.

The tests that drive this screen should keep passing. They wait for `getTotalPrice()` to reach the adapter's value, which only happens after a successful load. They also set the count through `setCartItemCount` before clicking, and that still works once the cart is loaded.

New tests should pin down four things. A tap before the response must not start `OrderActivity`. After a simulated failure, a tap must issue a second `userCart` call. An unsuccessful response must show the toast. The static count must be 0 right after `loadCart` begins.

Several comments also need updating: the class comment, the comment on the static fields, and the `cartId` comment, which would otherwise still say the button sends whatever the field holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in customer's cart and starts checkout. When the view is created, init requests
  * the cart for the stored customer id and language, fills a RecyclerView with a CartAdapter built
- * from the returned products and cart id, and wires the order button. On a click the button checks
- * the static item count and the stored customer id, then opens either OrderActivity with the cart
- * id or LoginActivity. totalPrice and cartItemCount are static, so every instance and any other
- * class share the same values.
+ * from the returned products and cart id, and wires the order button. A progress dialog covers the
+ * screen while the request runs. On a click the button first checks that the cart has loaded and
+ * requests it again after a failed load; then it checks the static item count and the stored
+ * customer id and opens either OrderActivity with the cart id or LoginActivity. totalPrice and
+ * cartItemCount are static, so every instance and any other class share the same values; each
+ * cart load clears them before the request.
  */
 package com.dalroren.turkmenkalkan.fragments;
 
@@ -45,16 +47,21 @@
     private CartAdapter cartAdapter;
     /**
      * Static fields outlive the fragment and keep their values across fragment instances until
-     * they are changed through the setters or directly.
+     * they are changed through the setters or directly. Each cart load resets both to 0 before
+     * the request, so a value left by an earlier cart cannot let an order through.
      */
     public static float totalPrice;
     public static int cartItemCount;
     private OrderDBManager orderDBManager;
     /**
-     * Stays 0 until the cart response arrives; the order button sends whatever value it holds at
-     * click time.
+     * Stays 0 until the cart response arrives; the order button does not use it until cartLoaded
+     * is set.
      */
     private int cartId;
+    /** True while a cart request is running. */
+    private boolean cartLoading;
+    /** True once a successful response has set cartId and the list. */
+    private boolean cartLoaded;
 
 
     public static int getCartItemCount() {
@@ -77,6 +84,22 @@
     }
 
     public void init() {
+        initOrderButton();
+        loadCart();
+    }
+
+    /**
+     * Requests the cart for the stored customer and fills the list. Does nothing while a request
+     * is already running.
+     */
+    private void loadCart() {
+        if (cartLoading) return;
+        cartLoading = true;
+        cartLoaded = false;
+        setCartItemCount(0);
+        setTotalPrice(0);
+        showProgress();
+
         // 0 is the default when no id is stored, and the order button treats 0 as not signed in.
         int customerId = SPManager.getInstance(getContext()).getIntData("customerId", 0);
         int lang = SPManager.getInstance(getContext()).getIntData("dil", 1);
@@ -84,34 +107,48 @@
         Controller.getApi().userCart(customerId, lang).enqueue(new Callback<UserCartResponse>() {
             @Override
             public void onResponse(Call<UserCartResponse> call, Response<UserCartResponse> response) {
+                cartLoading = false;
+                hideProgress();
                 // The response can arrive after the fragment is detached; returning here avoids
                 // building the adapter or a toast with a null context.
                 if (getContext() == null) return;
                 if(response.isSuccessful() && response.body()!= null) {
 
                     products = response.body().getProducts();
+                    // An empty cart may come back without a product list; show it as empty.
+                    if (products == null) products = new ArrayList<>();
                     cartId=response.body().getCart_id();
 
                     RecyclerView rvCart = root.findViewById(R.id.rv_cart);
-                    CartAdapter adapter = new CartAdapter(getContext(), products,cartId);
-                    rvCart.setAdapter(adapter);
+                    cartAdapter = new CartAdapter(getContext(), products,cartId);
+                    rvCart.setAdapter(cartAdapter);
+                    cartLoaded = true;
 
+                } else {
+                    Toast.makeText(getContext(), R.string.no_connect, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UserCartResponse> call, Throwable t) {
+                cartLoading = false;
+                hideProgress();
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), R.string.no_connect, Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
 
-
-
-
+    private void initOrderButton() {
         CardView cardView_order = root.findViewById(R.id.btn_order);
         cardView_order.setOnClickListener((view) -> {
+            // Without a loaded cart the id is unknown: wait for a running request, or retry a
+            // failed one.
+            if (!cartLoaded) {
+                if (!cartLoading) loadCart();
+                return;
+            }
             int uId = SPManager.getInstance(getContext()).getIntData("customerId");
 
             // Example: count 2 and id 57 opens OrderActivity with cartId, count 2 and id 0 opens
@@ -130,6 +167,25 @@
         });
     }
 
+    private void showProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(getContext());
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+    }
+
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        dialog = null;
+        super.onDestroyView();
+    }
+
     public static float getTotalPrice() {
         return totalPrice;
     }
